The subespecialidades calls always give up after a fixed 9 seconds, and that number is written twice, once in each request method. Some screens or slower connections need a longer wait, and tests would benefit from a shorter one. Today the only way to get either is to edit the class. It should be possible to create this network object with its own timeout in seconds, and nonsensical values should be rejected. Creating it the usual way must keep exactly the 9-second behaviour, so existing users such as the especialidade view model see no difference.

Both request methods in this class build an Observable from the Retrofit interface and add `.timeout(9, TimeUnit.SECONDS)`. They do not subscribe or choose schedulers; the caller does all of that. So the timeout is the only policy this class adds on top of the raw API call, and it is hardcoded as a literal in two places. Nothing lets a caller change it, and nothing keeps the two copies in step if someone later edits one of them.

The value is the same for both endpoints and has nothing to do with the arguments of any single call, so I think it belongs to the instance. I will give the class a `timeoutSeconds` field. The existing no-argument constructor delegates to a new constructor that takes the value in seconds, and the no-argument one passes a public constant `DEFAULT_TIMEOUT_SECONDS` of 9. Both methods then use `.timeout(timeoutSeconds, TimeUnit.SECONDS)`. A small getter exposes the value, so tests and callers can check what an instance will use.

I also considered two other approaches. One is to add a timeout parameter to each method. That would change two signatures that the view model calls directly, and both methods already carry two parameters they ignore. Adding a third parameter that every call site must repeat would make the API worse, not better. The other is to move the timeout into the client that `BaseNetwork` builds. That client is probably shared by every network class, so it would change much more than this feature needs. Also, an HTTP client timeout measures something different from the Rx timeout, which covers the whole wait for the emission. Keeping the Rx operator and only making its value configurable is the narrowest change.

I keep the unit fixed at seconds instead of accepting a `TimeUnit`. The current code expresses the limit in seconds and the comments speak of a "9-second timeout". A seconds-only constructor matches that and stays simple. The field is `long` because RxJava's `timeout` takes a `long` amount.

On validation: RxJava treats a zero or negative timeout as already expired, so every call would fail at once with a timeout error. No caller could want that, so the new constructor throws `IllegalArgumentException` when `timeoutSeconds <= 0`. The no-argument constructor passes 9, so it can never hit this check, and the view model's `new SubespecialidadeNetwork()` behaves as before. I run the check before `getRetrofit()` so that a bad value fails before any Retrofit work is done. The API field is assigned in the same place as now, only inside the delegated constructor.

Some examples. Under the current lines, any instance produces an Observable that errors with a timeout after 9 seconds without a response. With the new lines, `new SubespecialidadeNetwork()` stores 9 and both methods apply `timeout(9, TimeUnit.SECONDS)`, which is identical to today. `new SubespecialidadeNetwork(20)` stores 20, and both the general and the odonto request wait up to 20 seconds. `new SubespecialidadeNetwork(0)` or `new SubespecialidadeNetwork(-5)` throws at construction with the message "timeoutSeconds deve ser maior que zero".

The comments have to follow the change. The long comment in `getSubespecialidadesFromApi` says "Only the 9-second timeout is applied". That becomes false for custom instances, so I reword it to refer to the instance's configured timeout, still 9 seconds by default. The odonto method's comment says it has the same contract as the first one, which stays true without change. I also extend the class Javadoc with one sentence about the configurable timeout, and give the new constructor and constant their own Portuguese Javadoc in the style of the file. The contract that HTTP error statuses arrive as `Response` values is untouched.

A test should pin down several things. The default instance reports 9 from the getter. A custom value is reported as given. Zero and negative values throw. The timeout should also actually fire at the configured time. That probably needs a stubbed API returning `Observable.never()` and a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`. Advancing it by the configured seconds should produce a `TimeoutException`, and one second less should not. The Retrofit setup in `BaseNetwork` would likely need some stubbing for that, which still has to be checked.

No caller has to change. The view model keeps using the no-argument constructor and both method signatures stay the same. The new constructor, constant and getter are purely additive.

@@ -15,13 +15,45 @@
 
 /**
  * SubespecialidadeNetwork
+ *
+ * O tempo limite das chamadas pode ser configurado na construção; por padrão é de
+ * {@link #DEFAULT_TIMEOUT_SECONDS} segundos.
  */
 public class SubespecialidadeNetwork extends BaseNetwork {
 
+    /**
+     * Tempo limite padrão, em segundos, das chamadas de subespecialidades
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 9;
+
     private SubespecialidadeAPI subespecialidadeAPI;
 
+    private final long timeoutSeconds;
+
     public SubespecialidadeNetwork() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Cria a network com um tempo limite próprio para as chamadas de subespecialidades
+     *
+     * @param timeoutSeconds Tempo limite em segundos; deve ser maior que zero
+     */
+    public SubespecialidadeNetwork(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds deve ser maior que zero");
+        }
+        this.timeoutSeconds = timeoutSeconds;
         subespecialidadeAPI = getRetrofit().create(SubespecialidadeAPI.class);
+    }
+
+    /**
+     * Tempo limite, em segundos, aplicado às chamadas desta instância
+     *
+     * @return tempo limite em segundos
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /**
@@ -44,15 +76,16 @@
 
 
         // Returns the Observable unsubscribed. The caller chooses the schedulers, subscribes and
-        // owns disposal. Only the 9-second timeout is applied. HTTP error statuses arrive as
-        // Response values with their code, not as errors.
+        // owns disposal. Only the instance's timeout is applied (DEFAULT_TIMEOUT_SECONDS unless
+        // another value was given on construction). HTTP error statuses arrive as Response
+        // values with their code, not as errors.
         return subespecialidadeAPI
                 .getSubespecialidades(
                         codigoUF,
                         cidade,
                         codigoUsuario,
                         codigoEspecialidade)
-                .timeout(9, TimeUnit.SECONDS);
+                .timeout(timeoutSeconds, TimeUnit.SECONDS);
 
     }
 
@@ -69,6 +102,6 @@
         // Same contract as getSubespecialidadesFromApi, with the Consulta sent as the POST body.
         return subespecialidadeAPI
                 .getSubespecialidadesOdonto(consulta)
-                .timeout(9, TimeUnit.SECONDS);
+                .timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 }
